The only way to add files to an attachment row is the file picker, even when the files are already open in a file manager next to the dialog. Users should be able to drag files from the desktop onto a row and have them attached to that row's group, with the same result as picking them. A row that takes a single file must refuse several at once, and a drop containing a folder must be refused. A refused drop adds nothing and sounds a beep. Adding through the picker must keep working as it does now.

The class comment describes the add-files flow as one run: pick files, write them into the document, notify, reload the group and rebuild. In the code that run is a single method, addAttachment, which begins with populateItems, asks the picker for a String array, and goes straight on to store whatever comes back. Nothing else can supply the array. The constructor works out whether the row is optional and registers nothing that could receive a drag, so a file dragged over a row finds no taker.

Only the source of the file names is missing. Once the array exists, the remaining work is the same wherever the names came from: settle the relation type, write, notify, reload, rebuild, then show the content open. I therefore want a seam at the point where the array is complete. The second half becomes storeFiles, which takes the spec and the files, and addAttachment keeps the asking and hands its result over.

The seam falls just above the files.length check. Keeping that check inside storeFiles leaves the guard in one place for both routes: an empty array from a cancelled picker still changes nothing. The comment above it speaks of no file being picked, which is too narrow once drops arrive there too, so it now speaks of there being no files.

The other design I consider is to give addAttachment a parameter, or to let a subclass feed it files. The dialog and the summary panel both call addAttachment with no arguments, so that signature has to stay, and an overload that sometimes opens a picker and sometimes does not would be muddled. A private method with one clear job is easier to follow and leaves the callers alone.

For the drop itself I choose a plain DropTarget on the row over a Swing TransferHandler. A TransferHandler also brings in clipboard and export behaviour that nobody asks for here. A DropTarget needs only an AWT component, which the row probably is, given that it is a panel handled through setVisible. Drags over children that have no active target of their own, labels for instance, reach the nearest ancestor that has one, so a single registration on the row should cover most of its surface.

Constructing a DropTarget throws HeadlessException when there is no display. Today the constructor has no such dependency, and a test that builds a row in a headless environment should not begin to fail over a mouse feature. installDropTarget therefore checks GraphicsEnvironment.isHeadless first and does nothing in that case.

Disposal matters as well. dispose sets context, owner and group to null, and the drop code reads the group to find its spec. A target still registered after that could lead a late drop into a null group. Clearing the drop target as the first step of dispose closes that window, and in a headless run, where no target was set, the call has no effect.

While the drag is still moving, the listener judges only what can be known cheaply: whether the source offers a file list and whether it allows copying. Reading the actual list before the drop is unreliable across platforms, so the count and the kind of each item wait until the drop. I answer dragEnter, dragOver and dropActionChanged in the same way, so pressing a modifier key midway does not leave a stale answer. The accepted action is always copy, because attaching a file must never tell the file manager to remove the original.

At the drop, the rules follow the group's spec. The picker is already given spec.isMultiSelect, so a row that accepts one file must not gain several through the side door. I could take the first of several, but the order of a dropped list is the file manager's business and the user would get an arbitrary file. Refusing the whole drop is more honest. Folders get the same treatment: if any item is not an ordinary file, nothing is added, so a drop is taken whole or not at all.

Take a row whose spec has isMultiSelect false, and drop /home/a/receipt.pdf on it, an existing file. At present the row has no drop target, so the drag is refused and the group stays as it was. With the new code, readDroppedFiles returns an array holding that one path, dropComplete reports true, and storeFiles runs with it. The files.length check sees 1, and the flow continues as it would for a single picked file.

Now drop receipt.pdf and invoice.pdf together on that same row. The list has size 2, which is greater than 1, and isMultiSelect is false, so an empty array comes back, dropComplete reports false and the user hears a beep. With isMultiSelect true, both absolute paths go to storeFiles in one call, so the group is reloaded and rebuilt once and not once per file. If the second item were a folder, isFile would be false for it and the result would again be empty.

Reading the list can fail with UnsupportedFlavorException or IOException. Neither should escape into event dispatch, and neither should pass in silence, so both are logged as warnings and the items stay an empty list. That runs into the same refusal path and the same beep. I call dropComplete before storing, so the source application is not held up while the document is updated. populateItems comes before storeFiles, which matches the order in addAttachment.

Two points need checking outside this class. I pass absolute paths, and the picker probably returns paths of that form, but it should be confirmed. The picker may also filter by the spec's type or enforce limits of its own, and a dropped file does not go through it; if such rules exist only there, they should be shared with the drop route. A hidden row cannot receive a drop, which fits its purpose, since there is nothing on screen to aim at.

A test should pin down the reading step with a hand-made Transferable: one file on a single-file spec gives one path, two files give none, two files on a multi-file spec give both in order, a list containing a folder gives none, and a Transferable that throws IOException gives none. A second test should confirm that a cancelled picker still leaves the document untouched, and a third that a row can be built headless and has no drop target after dispose.

@@ -2,12 +2,28 @@
  * Abstract tree-node panel for one attachment group in the dialog, holding the group, its owning
  * dialog and the context. It marks itself optional when the group's spec is an optional
  * AttachmentDetails, and hides itself when collapsed with no attachments. It also runs the
- * add-files flow: pick files, write them into the document, notify, reload the group and rebuild.
+ * add-files flow: take picked or dropped files, write them into the document, notify, reload the
+ * group and rebuild.
  */
 package unnamed;
 
 import com.beltavia.app.tool.InstanceContext;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 abstract class AttachmentRow
@@ -41,10 +57,14 @@
 				&& ((AttachmentDetails) details).isOptional()) {
 			this.optional = true;
 		}
+
+		this.installDropTarget();
 	}
 
 	@Override
 	public void dispose() {
+		// A late drop must not reach a row that has lost its group.
+		this.setDropTarget(null);
 		this.context = null;
 		this.owner = null;
 		this.group = null;
@@ -96,6 +116,9 @@
 	 */
 	protected abstract void setContentVisible(boolean visible);
 
+	/**
+	 * Lets the user pick files and adds them to the group.
+	 */
 	protected void addAttachment() {
 		this.populateItems();
 
@@ -112,7 +135,15 @@
 						spec.isMultiSelect(),
 						"");
 
-		// Nothing changes when no file was picked. Relation type stays -1 unless the spec is a
+		this.storeFiles(spec, files);
+	}
+
+	/**
+	 * Writes the files into the document and shows the group's new content. Picked and dropped
+	 * files both end here.
+	 */
+	private void storeFiles(AttachmentSpec spec, String[] files) {
+		// Nothing changes when there are no files. Relation type stays -1 unless the spec is a
 		// FileAttachmentSpec, which supplies its own.
 		if (files.length > 0) {
 			int relationType = -1;
@@ -151,4 +182,96 @@
 			this.setContentVisible(true);
 		}
 	}
+
+	/**
+	 * Lets files be dropped on the row. Without a display there is no drag and drop, and creating
+	 * a drop target would fail.
+	 */
+	private void installDropTarget() {
+		if (!GraphicsEnvironment.isHeadless()) {
+			// The drop target registers itself with the row.
+			new DropTarget(this, DnDConstants.ACTION_COPY,
+					new FileDropListener());
+		}
+	}
+
+	/**
+	 * Returns the paths of the dropped files, or an empty array when the drop is refused. A drop is
+	 * taken whole or not at all: several files on a single-file group, or any folder, refuse it.
+	 */
+	private String[] readDroppedFiles(Transferable dropped) {
+		List<?> items = Collections.emptyList();
+		try {
+			items = (List<?>) dropped
+					.getTransferData(DataFlavor.javaFileListFlavor);
+		} catch (UnsupportedFlavorException e) {
+			logger.log(Level.WARNING, "Dropped files could not be read", e);
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Dropped files could not be read", e);
+		}
+
+		if (items.size() > 1 && !this.getGroup().getSpec().isMultiSelect()) {
+			return new String[0];
+		}
+
+		String[] files = new String[items.size()];
+		for (int i = 0; i < files.length; i++) {
+			File file = (File) items.get(i);
+			if (!file.isFile()) {
+				return new String[0];
+			}
+			files[i] = file.getAbsolutePath();
+		}
+		return files;
+	}
+
+	private class FileDropListener extends DropTargetAdapter {
+		@Override
+		public void dragEnter(DropTargetDragEvent event) {
+			this.answerDrag(event);
+		}
+
+		@Override
+		public void dragOver(DropTargetDragEvent event) {
+			this.answerDrag(event);
+		}
+
+		@Override
+		public void dropActionChanged(DropTargetDragEvent event) {
+			this.answerDrag(event);
+		}
+
+		public void drop(DropTargetDropEvent event) {
+			if (!this.offersFiles(event.getCurrentDataFlavorsAsList(),
+					event.getSourceActions())) {
+				event.rejectDrop();
+				return;
+			}
+
+			event.acceptDrop(DnDConstants.ACTION_COPY);
+			String[] files = readDroppedFiles(event.getTransferable());
+			event.dropComplete(files.length > 0);
+
+			if (files.length > 0) {
+				populateItems();
+				storeFiles(getGroup().getSpec(), files);
+			} else {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+
+		private void answerDrag(DropTargetDragEvent event) {
+			if (this.offersFiles(event.getCurrentDataFlavorsAsList(),
+					event.getSourceActions())) {
+				event.acceptDrag(DnDConstants.ACTION_COPY);
+			} else {
+				event.rejectDrag();
+			}
+		}
+
+		private boolean offersFiles(List<DataFlavor> flavors, int sourceActions) {
+			return flavors.contains(DataFlavor.javaFileListFlavor)
+					&& (sourceActions & DnDConstants.ACTION_COPY) != 0;
+		}
+	}
 }
